The album gallery test checks only the DCIM entry of the album-of-albums, and that folder has a single photo. So nothing shows that an entry carries its folder's newest photo. A store holding just one folder is also never tested. Both cases should be covered.

Today the main test builds three photos in two folders and checks the album order, the ids inside each album, and the captions in the grid. For the album-of-albums, it asserts only `allAlbums.get(0).imageId == newest`. That entry belongs to DCIM, which holds exactly one photo. The comment "carries the id of the newest photo" is therefore true by accident: any photo of DCIM would pass. The Colory entry is the only one where a choice exists, between middle (DATE_MODIFIED 200) and old (100), and it is never checked. If `getAlbums` picked the oldest or the first-inserted photo as the cover, the test would stay green.

The second gap is the single-folder store. The empty store is covered by `noPhotosGiveNoAlbums`, and two folders by the main test. A store with exactly one folder is where an off-by-one in building the trailing album-of-albums is most likely to hide. Examples are skipping it when there is only one real album, or adding a second entry for it.

I want to sharpen what exists rather than loosen anything. In the main test, I add an assertion that `allAlbums.get(1).imageId` equals middle, and I make the comment say that each entry carries its folder's newest photo. Under the present assertions a wrong cover choice of old for Colory goes unnoticed. With the new line it fails, because the entry must hold middle.

Then I add a separate test with two photos in "Camera/", the newer one (500) inserted before the older one (400). Insertion order and date order then agree, unlike in the main test. It pins down the following:
- `getAlbums` returns two albums, the folder and the album-of-albums.
- The folder is named "Camera".
- Its ids are [newer, older].
- The album-of-albums holds exactly one entry, whose imageId is newer.

I keep it apart from the main test so a failure points at the single-folder case. It uses only the existing `insert` helper and the calls the file already makes, so no new imports are needed.

@@ -87,8 +87,10 @@
         GridGalleryAdapter adapter = new GridGalleryAdapter(activity, allAlbums, grid);
         assertEquals(Arrays.asList("DCIM", "Colory"), texts(grid, adapter, R.id.textView_path));
         assertEquals(Arrays.asList("1 photos", "2 photos"), texts(grid, adapter, R.id.textViewCount));
-        // The DCIM entry carries the id of the newest photo.
+        // Each entry carries the id of its folder's newest photo: newest for DCIM, and middle
+        // rather than old for Colory.
         assertEquals(newest, allAlbums.get(0).imageId);
+        assertEquals(middle, allAlbums.get(1).imageId);
 
         Parcel parcel = Parcel.obtain();
         allAlbums.get(0).writeToParcel(parcel, 0);
@@ -104,6 +106,23 @@
         assertEquals(middle, adapter.items.get(0).imageId);
     }
 
+    /** A single folder still gives its album plus an album of albums holding one entry. */
+    @Test
+    public void oneFolderGivesOneAlbumAndTheAlbumOfAlbums() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The newer photo is inserted first, the reverse of the order used above.
+        long newer = insert(activity, "Camera/", 500);
+        long older = insert(activity, "Camera/", 400);
+
+        List<Album> albums = SeekBarStyler.getAlbums(activity);
+        assertEquals(2, albums.size());
+        assertEquals("Camera", albums.get(0).name);
+        assertEquals(Arrays.asList(newer, older), albums.get(0).ids);
+        List<PhotoItem> allAlbums = albums.get(1).photos;
+        assertEquals(1, allAlbums.size());
+        assertEquals(newer, allAlbums.get(0).imageId);
+    }
+
     @Test
     public void noPhotosGiveNoAlbums() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
